Attribute values can carry prefix segments of the form "^...;" inside the text. The attribute class can only throw them away through its static helper that strips prefixes. There is no way to ask an attribute which prefixes its value carries, whether it carries a given one, or what its plain value is without calling that helper by hand. The stripping itself is recursive and rebuilds the string once per segment. Attributes should expose their prefixes and plain value directly. Stripping must give exactly the same results as today for every input, including null.

The class holds a Name and a Value and an optional parent node. It has one piece of logic that is specific to how values are written: the static removePrefixes. It treats every "^" followed later by a ";" as an annotation segment and removes it. equalContent relies on it so that two attributes whose values differ only in these annotations compare as equal. The node class probably relies on the same helper for text content, since the program calls IsleAttribute.removePrefixes on node text as well.

That is the whole of the prefix support. The format is understood in exactly one direction: away. Code that wants the annotations themselves has no way to get them from an attribute. It cannot list them in order, check for a particular one, or ask whether a value carries any at all. It would have to copy the scanning rules, and a copy would drift from removePrefixes on corner cases. An example is a "^" that is never closed. An attribute also has no accessor for its plain value, so every caller that wants one writes removePrefixes(attr.getValue()) and has to remember that a null value makes that throw.

The present stripping is also clumsy as an algorithm. It finds the first "^", finds the first ";" at or after it, and glues the text before and after that segment into a new string. Then it calls itself on the result. A value with k segments therefore builds k intermediate strings, each nearly as long as the original, and uses k stack frames. Real values are short, so this is not urgent. It does mean that the obvious way to add prefix extraction, a second recursive method with the same shape, would double the awkwardness.

I want one scanner that walks the value once, left to right, and reports two things. The first is the text outside the segments. The second is the text inside each segment, meaning the part between the "^" and the ";". removePrefixes becomes a thin wrapper that keeps only the outside text. A new public static extractPrefixes keeps only the inside text as a Vector of Strings. The scanner takes a StringBuffer and a Vector, and either may be null, so each wrapper pays only for what it uses. Vector is what the rest of this package already works with, since the registry builds its id lists with addElement, so I stay with it rather than bring in a different collection type.

The instance accessors sit on top of that. getPlainValue returns the stripped value, or null when Value is null, because a null value is a legitimate state here. The Node constructor stores whatever getNodeValue returns, and the two-argument constructor stores null as given. getPrefixes returns the prefixes of the current value, or an empty Vector for a null value. hasPrefixes and hasPrefix(String) answer the two yes-or-no questions that callers will most likely ask. None of these alter Value. The attribute stays a plain holder, and setValue still stores exactly what it receives.

The markers "^" and ";" currently appear as bare literals inside removePrefixes. With a scanner that both wrappers share, I name them once as private constants, so the two marker strings live in a single place. They stay private. The format itself is not meant to become configurable, and nothing outside the class should depend on the constant names.

The scanner has to agree exactly with the recursive version, because equalContent and the node comparison both depend on removePrefixes. The recursive version always searches the rebuilt string from index 0 for the next "^". The text before the removed segment contained no "^", because the segment began at the first one. So the next "^" it finds is the first "^" after the end of the removed segment. Searching the original string from pos, the index just past the last ";", finds the same character. The search for ";" starts at that "^" in both versions. The segment boundaries are therefore identical, and so is the order in which the pieces are kept. A "^" inside a segment, as in "a^x^y;b", is swallowed by the segment in both versions, which gives "ab", and the new extraction reports "x^y" as its single prefix.

The unterminated case needs care. The old code returns the string it is working on unchanged as soon as it meets a "^" with no later ";". On the first call that is the original value. On later calls it is the partly stripped value. My loop breaks out at the same point and appends everything from pos onward, so "a^x;b^y" gives "ab^y" under both versions. The old comment says that such a "^" leaves the value unchanged. That is only true when it is the first "^", so I reword the comment to say that scanning stops there and the rest stays as it is. extractPrefixes reports the segments found before that point and ignores the unterminated one, which is consistent with what stripping removes.

The other corners behave the same. A segment at the very end, as in "a^x;", made the old code return substring(0,start), which is "a". My loop appends "a", moves pos to the length, and then appends an empty substring, giving "a" again. An empty segment "^;" is stripped in both versions and extracts as an empty String. A value with no "^" at all, including "", comes back unchanged in content. The new version returns a fresh String from the buffer instead of the same instance, but every caller compares with equals, so that difference is not observable through them.

For null, removePrefixes still throws a NullPointerException, because the scanner's first action is value.indexOf. I keep that deliberately rather than quietly returning null or "". The existing comment documents the throw, and changing it could hide bugs in callers that never expected null. extractPrefixes behaves the same way. The null-friendly behaviour lives only in the new instance accessors, which check Value first.

Nothing else in the class needs to change. equalContent keeps calling removePrefixes on both values, its null branches and its "Vocabulary" exemption stay as they are, and so its results do not move. cloneAttribute copies Value verbatim with the prefixes still in it, so a clone reports the same prefixes. The constructor with a plain name and a URL string, which the vocabulary overview uses, gets an attribute with no "^" and therefore no prefixes.

Two worked examples pin this down. For "a^x;b^y;c" the present code strips to "ab^y;c" and then to "abc". The new code gives "abc" in one pass, and extractPrefixes gives the elements "x" and "y" in that order. For an attribute built as new IsleAttribute("Type", "^v1;Name"), getValue still returns "^v1;Name". getPlainValue returns "Name", getPrefixes holds "v1", hasPrefixes is true, hasPrefix("v1") is true, and hasPrefix("v2") is false.

Tests should compare the new removePrefixes with the old results on a table of inputs. The table should include no markers, one segment, several segments, a trailing segment, an empty segment, a nested "^" inside a segment, an unterminated "^" at the start and after a closed segment, and the empty string. The tests should also pin down that null still throws. For extraction, they should check order and content on the same table, including that an unterminated "^" adds no element. On the instance side they should cover a null Value, where getPlainValue gives null and getPrefixes gives an empty Vector, and hasPrefix(null) returning false.

@@ -1,14 +1,24 @@
 package mpi.metadata.util;
+
+import java.util.Vector;
 
 import org.w3c.dom.Node;
 
 /**
  * A named attribute value with an optional parent IsleNode.
+ * The value may carry prefix segments of the form "^prefix;" inside its text;
+ * they can be read with getPrefixes and left out with getPlainValue,
+ * while getValue always returns the value as stored.
  */
 public class IsleAttribute implements isIsleElement {
     
     private String Name = "";
     private String Value = "";
+    
+    /** marks the start of a prefix segment inside a value */
+    private static final String PREFIX_START = "^";
+    /** marks the end of a prefix segment inside a value */
+    private static final String PREFIX_END = ";";
     
     private IsleNode parent;
     
@@ -132,6 +142,40 @@
     }
     
     /**
+     * the value of this attribute without its prefixes,
+     * or null if the value is null
+     */
+    public String getPlainValue() {
+        if (Value == null) return null;
+        return removePrefixes(Value);
+    }
+    
+    /**
+     * the prefixes of this attribute's value, in the order they appear.
+     * Each element is the String between a "^" and the next ";".
+     * Returns an empty Vector if the value is null or has no prefixes.
+     */
+    public Vector getPrefixes() {
+        if (Value == null) return new Vector();
+        return extractPrefixes(Value);
+    }
+    
+    /**
+     * does the value of this attribute carry at least one prefix?
+     */
+    public boolean hasPrefixes() {
+        return getPrefixes().size() > 0;
+    }
+    
+    /**
+     * does the value of this attribute carry the given prefix?
+     */
+    public boolean hasPrefix(String prefix) {
+        if (prefix == null) return false;
+        return getPrefixes().contains(prefix);
+    }
+    
+    /**
      * change the value of this attribute
      */
     public void setValue(String Value) {
@@ -196,17 +240,41 @@
      * return a value without its prefixes
      */
     public static String removePrefixes(String value) {
-        // Strips each "^...;" segment recursively. For example, "a^x;b^y;c" becomes "abc". A "^"
-        // with no later ";" leaves the value unchanged, and a null value throws.
-        if (value.indexOf("^") < 0 ) return value;
-        else {
-            int start = value.indexOf("^");
-            int end = value.indexOf(";",start);
-            if (end < 0) return value;
-            if (end+1 >= value.length()) return value.substring(0,start);
-            String rv = value.substring(0,start) + value.substring(end+1);
-            return removePrefixes(rv);
-        }
+        // Strips each "^...;" segment, left to right. For example, "a^x;b^y;c" becomes "abc".
+        // Scanning stops at the first "^" with no later ";", so that "^" and the text after it
+        // stay as they are ("a^x;b^y" becomes "ab^y"). A null value throws.
+        StringBuffer plain = new StringBuffer();
+        scanPrefixes(value, plain, null);
+        return plain.toString();
+    }
+    
+    /**
+     * return the prefixes of a value, in the order they appear
+     */
+    public static Vector extractPrefixes(String value) {
+        // For example, "a^x;b^y;c" gives the elements "x" and "y". Exactly the segments that
+        // removePrefixes strips are returned. A null value throws.
+        Vector prefixes = new Vector();
+        scanPrefixes(value, null, prefixes);
+        return prefixes;
+    }
+    
+    /**
+     * walks through value once, appending the text outside prefix segments to plain
+     * and the text inside them to prefixes; either of the two may be null
+     */
+    private static void scanPrefixes(String value, StringBuffer plain, Vector prefixes) {
+        int pos = 0;
+        int start = value.indexOf(PREFIX_START);
+        while (start >= 0) {
+            int end = value.indexOf(PREFIX_END, start);
+            if (end < 0) break;
+            if (plain != null) plain.append(value.substring(pos, start));
+            if (prefixes != null) prefixes.addElement(value.substring(start + PREFIX_START.length(), end));
+            pos = end + PREFIX_END.length();
+            start = value.indexOf(PREFIX_START, pos);
+        }
+        if (plain != null) plain.append(value.substring(pos));
     }
 
 
